When an element cannot be added, because creating or inserting it fails, the user gets a warning but the document is still treated as edited. Adding a complex element can even hand back an element that never made it into the document. A failed addition should leave the document's edited state alone and give callers no element, so nobody is asked to save, or goes on to use, something that does not exist.

The four methods that add an element and can fail, addNewElement, addNewComplexElement, addComplexElement and the addElement that takes a name and value, share one shape: the work sits in a try block, the catch calls handleCreateElementException, and control then falls through to onEdited(true). The success follow-up therefore runs on the failure path too. The comment in addNewElement even states this, so it is known behaviour, but it is wrong: after a warning that creation failed there is no edit to follow up. onEdited is probably what marks the document unsaved and refreshes the views, so the user would be asked to save a document that has not changed.

addComplexElement has a second fault. It assigns element from XmlUtils.createComplexElement and then passes it to xmlManager.addContent inside the same try. If the second call throws, element already holds the detached node, and that node is returned. The file operations keep this return value as their new element, so they can end up working with something that has no place in the tree. When the first call throws, they already get null, so null is an answer this method gives for failure today, and using it for both failures makes the result consistent.

The simplest remedy is to return null from each catch, right after the warning. Moving onEdited into the try would also skip it on failure, but then an exception from a view refresh would be reported as a failed creation, which is misleading. For the same reason I take refreshGuiFromElement out of the try in addComplexElement, so that the block covers only creating and inserting. Testing the result for null before onEdited would not do either, because the detached complex element is not null, and it would also change what happens if the manager returns null without throwing.

Take addElement with the name "x:item" and the value "1", where the prefix x is not declared; the manager probably throws for that. At present the warning appears, created stays null, onEdited(true) runs and null is returned. With the change the warning and the null are the same, but onEdited does not run. For addComplexElement with "group", "item" and "1", where creation works and addContent throws, the present result is the unattached group element plus an onEdited call; afterwards it is null and no such call. A successful call still refreshes, calls onEdited(true) and returns the new element.

A document that already has unsaved changes must keep that state, and it does, since the failure path resets nothing. One point still has to be checked: the manager should throw before it alters the tree, because a half-finished insertion would no longer be followed by a refresh. Names and namespaces are probably resolved first, so I expect this to hold. Tests should pin down that each of the four methods returns null on failure and leaves a clean document clean, that addComplexElement does so when only the insertion fails, and that a successful addition still marks the document as changed.

@@ -537,20 +537,27 @@
 		}
 	}
 
+	/**
+	 * On failure a warning is shown and null is returned; onEdited is skipped, so the document is
+	 * not marked as changed.
+	 */
 	public Element addNewElement(Element element) {
 		if (!beforeEdit()) return null;
 		Element newElement = null;
 		try {
-			// On failure a warning is shown and null is returned, but onEdited still runs.
 			newElement = xmlManager.addNewElement(element);
 		} catch (Exception e) {
 			handleCreateElementException(e, null);
+			return null;
 		}
 		refreshGuiFromElement(element);
 		onEdited(true);  
 		return newElement;
 	}
 
+	/**
+	 * Handles failure like addNewElement: a warning, null and no onEdited.
+	 */
 	public Element addNewComplexElement(Element element) {
 		if (!beforeEdit()) return null;
 		Element newElement = null;
@@ -558,28 +565,36 @@
 			newElement = xmlManager.addNewComplexElement(element);
 		} catch (Exception e) {
 			handleCreateElementException(e, null);
+			return null;
 		}
 		refreshGuiFromElement(element);
 		onEdited(true);  
 		return newElement;
 	}
 
+	/**
+	 * Returns the new element only if it was inserted into parent. If creating or inserting it
+	 * fails, a warning is shown, null is returned and the document is not marked as changed.
+	 */
 	public Element addComplexElement(Element parent, String nameComplex, String nameChild, String valueChild) {
 		if (!beforeEdit()) return null;
 		Element element = null;
 		try {
-			// If creation succeeds but adding fails, the returned element is non-null even though
-			// it was not inserted into parent.
 			element = XmlUtils.createComplexElement(parent, nameComplex, nameChild, valueChild);
 			xmlManager.addContent(parent, element);
-			refreshGuiFromElement(element);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// element may already be created here, but it is not part of the document.
 			handleCreateElementException(e, nameComplex);
-		}
+			return null;
+		}
+		refreshGuiFromElement(element);
 		onEdited(true);  
 		return element;
 	}
 	
+	/**
+	 * Handles failure like addNewElement: a warning, null and no onEdited.
+	 */
 	public Element addElement(Element parent, String name, String value, boolean refreshGui) {
 		if (!beforeEdit()) return null;
 		Element created = null;
@@ -587,6 +602,7 @@
 			created = xmlManager.addElement(parent, name, value);
 		} catch (Exception e) {
 			handleCreateElementException(e, name);
+			return null;
 		}
 		refreshGuiFromElement(parent);
 		onEdited(true);
